A dynamic capability owns a set of parameter ids and a map of calculation constants, but it offers no way to work with them except fetching the raw collections. Every caller has to reach into the getters to add, remove, look up, count or list entries, and that breaks with a NullPointerException if a setter has stored null. There is also no way to empty a collection in place or to read ids and constants in a stable order. The capability should manage its own parameters and constants, while the existing getters, setters and output stay exactly as they are.

Today the class creates its two collections in the constructor: a HashSet of parameter ids through initAssetSensorModelDynParamIdList and a ConcurrentHashMap of calculation constants through initAssetSensorDynCalcConstant. After that, the only handles are the getters, which return the live objects, and the setters, which store whatever they are given, including null. The capability has no behaviour of its own over the data it exists to group.

As a result, the logic for membership lives in every caller. A loader that links a parameter to a capability writes getAssetSensorModelDynParamIdList().add(id). A consumer that needs a constant writes getAssetSensorModelDynCalcConstantList().get(key). Each of these calls fails at once if a setter put null into the field, which the constructor comment admits can happen. Also, no caller can tell whether an add actually changed anything unless it handles the set's return value directly.

The init methods replace the collection rather than clear it, and their comments say so on purpose: a reference obtained earlier keeps its old entries. That is one valid reset, but it is the only one. Anyone holding the live map from the getter, as the JSON builder in the subclass probably does while it iterates, cannot be told to drop everything. An in-place clear fills that gap without changing what init does.

Order is the other gap. A HashSet and a ConcurrentHashMap give their contents in hash order, so code that wants parameter ids or constants ordered by key has to copy and sort them itself. The subclass iterates getAssetSensorModelDynCalcConstantList().values() directly, so it gets whatever order the map happens to have.

I want the capability to offer a small, complete API for each collection. For parameter ids that means add one, add many, remove, contains, count, a sorted copy, and an in-place clear. For constants it means put under a key, remove, get, contains-key, count, a sorted copy of the keys, the constants listed in ascending key order, and an in-place clear. The mutating methods return what the underlying collection returns: boolean changed for the set, and the previous value for the map. That lets callers detect duplicates and replacements without an extra lookup.

Null fields need a clear rule, because the constructor comment already admits they can occur. The adding methods call the matching init method first when the field is null, so the capability heals itself the moment something is stored. The reading and removing methods treat a null field as an empty collection: contains gives false, count gives 0, get and remove give null, the sorted copies are empty lists, and clear does nothing. This rule belongs to the collection API itself and is not a guard added for its own sake.

I considered making the id set concurrent to match the map, for example through ConcurrentHashMap.newKeySet(). I decided against it. The set's iteration order feeds Utils.integerSetToString in toString and in the subclass's JSON under assetSensorModelDynParamIdList, and that string may be stored or compared elsewhere. Changing the set's implementation could change that order, so the field stays a HashSet created the same way, and the getter still hands out the same object.

I also ruled out making the getters return unmodifiable views. The getter comment promises the live map, and the subclass and probably other loaders write through these references. So the getters and setters keep their exact behaviour. The map getter's comment gains a sentence saying the class's own methods do the same work and also handle a null map.

For constants, ConcurrentHashMap refuses null values, so putAssetSensorModelDynCalcConstant checks for a null constant first and throws a NullPointerException named "constant". Without that check, a fresh empty map would be created and then the put would fail anyway. The bulk add for parameter ids takes a Collection<Integer> and skips null elements. A HashSet would accept a null element, but the ids are meant to be real ints, and a null id would probably upset the set-to-string helper. If the collection argument itself is null, the bulk add returns false and changes nothing.

The ordered constant listing walks the sorted key copy and fetches each value, skipping any key whose value has disappeared in the meantime. The map is concurrent, so another thread may remove an entry between the key snapshot and the get. Skipping keeps the result free of nulls. The sorted key and id copies are fresh ArrayLists sorted with Collections.sort, so callers may modify them without touching the capability.

Two examples. Suppose the id set holds 7 and 3. Today a caller that wants to add 3 again writes getAssetSensorModelDynParamIdList().add(3), and if a setter earlier stored null that line throws. With the new methods, addAssetSensorModelDynParamId(3) returns false, getAssetSensorModelDynParamCount() returns 2, and getSortedAssetSensorModelDynParamIds() gives [3, 7]. After setAssetSensorModelDynParamIdList(null), the count is 0 and addAssetSensorModelDynParamId(5) returns true with the set now holding just 5. Second, putting constant A under key 2 and then constant B under key 1 returns null both times. getSortedAssetSensorModelDynCalcConstantKeys() gives [1, 2], getAssetSensorModelDynCalcConstantsByKey() gives [B, A], and putting C under key 2 returns A.

The clear methods differ from init on purpose, and the comments on both init methods now name the clear alternative. That way nobody has to guess which reset keeps outside references in step. The constructor comment about null getters is extended too, because it now has a consequence: the add and put methods recreate the collection, and the lookups read a missing one as empty. The field comments on the set and the map gain a line pointing to the new methods.

Nothing else moves. toString, compareTo, the scalar getters and setters, serialVersionUID and the abstract toJson stay as they are. The subclass keeps compiling and producing the same JSON, because it only uses the getters. The new imports are ArrayList, Collection, Collections and List from java.util. All of them are standard library.

A test should pin down the following. Adding a duplicate id returns false and leaves the count unchanged. Sorted copies are ascending and detached from the capability. put returns the previous constant and rejects null. The ordered constant list follows key order. Each method behaves as described when the field was set to null. clear empties a reference taken earlier from the getter, while init leaves that earlier reference with its entries. toString output for a fixed set of ids should also stay unchanged.

@@ -14,7 +14,11 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,11 +42,13 @@
 	
 	/**
 	 * Holds parameter ids only, not the parameter objects; because it is a set, a duplicate id is
-	 * stored once.
+	 * stored once. The add, remove and lookup methods of this class work on it without the caller
+	 * having to fetch the set first.
 	 */
 	protected Set<Integer> assetSensorModelDynParamIdList;
 	/**
-	 * Keyed by an integer; toString prints only these keys, not the constant values.
+	 * Keyed by an integer; toString prints only these keys, not the constant values. The put,
+	 * remove and lookup methods of this class work on it by key.
 	 */
 	protected ConcurrentMap<Integer, AssetSensorModelDynCalcConstantAbs> assetSensorModelDynCalcConstantList;
 	
@@ -67,7 +73,8 @@
 		this.sortOrder = sortOrder;
             
 		// Both init calls run last, so both collections exist before the constructor returns.
-		// Getters see null only if a setter later stores null.
+		// Getters see null only if a setter later stores null; the add and put methods then
+		// create a fresh collection, and the lookup methods treat the missing one as empty.
 		initAssetSensorModelDynParamIdList();
 		initAssetSensorDynCalcConstant();
 		
@@ -75,14 +82,17 @@
 
 	/**
 	 * Replaces the map with a new empty one rather than clearing it, so any reference obtained
-	 * earlier from the getter keeps its old entries.
+	 * earlier from the getter keeps its old entries. clearAssetSensorModelDynCalcConstants empties
+	 * the existing map in place instead.
 	 */
 	public void initAssetSensorDynCalcConstant() {
 		assetSensorModelDynCalcConstantList = new ConcurrentHashMap<>();
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so callers add or remove constants directly through it.
+	 * Returns the live map, not a copy, so callers can still add or remove constants directly
+	 * through it. The put, remove and lookup methods of this class do the same on the capability
+	 * itself and also cope with a map that a setter replaced by null.
 	 */
 	public ConcurrentMap<Integer, AssetSensorModelDynCalcConstantAbs> getAssetSensorModelDynCalcConstantList() {
 		return assetSensorModelDynCalcConstantList;
@@ -94,8 +104,88 @@
 	}
 
 	/**
+	 * Stores a calculation constant under the given key and returns the constant that key held
+	 * before, or null if it was free. A null constant is refused with a NullPointerException,
+	 * because the concurrent map holds no null values. If a setter stored a null map, a fresh
+	 * empty map is created first.
+	 */
+	public AssetSensorModelDynCalcConstantAbs putAssetSensorModelDynCalcConstant(int key,
+			AssetSensorModelDynCalcConstantAbs constant) {
+		if (constant == null)
+			throw new NullPointerException("constant");
+		if (assetSensorModelDynCalcConstantList == null)
+			initAssetSensorDynCalcConstant();
+		return assetSensorModelDynCalcConstantList.put(key, constant);
+	}
+
+	/**
+	 * Removes the constant stored under the given key and returns it, or null if there was none.
+	 */
+	public AssetSensorModelDynCalcConstantAbs removeAssetSensorModelDynCalcConstant(int key) {
+		if (assetSensorModelDynCalcConstantList == null)
+			return null;
+		return assetSensorModelDynCalcConstantList.remove(key);
+	}
+
+	/**
+	 * Returns the constant stored under the given key, or null if there is none.
+	 */
+	public AssetSensorModelDynCalcConstantAbs getAssetSensorModelDynCalcConstant(int key) {
+		if (assetSensorModelDynCalcConstantList == null)
+			return null;
+		return assetSensorModelDynCalcConstantList.get(key);
+	}
+
+	public boolean containsAssetSensorModelDynCalcConstant(int key) {
+		if (assetSensorModelDynCalcConstantList == null)
+			return false;
+		return assetSensorModelDynCalcConstantList.containsKey(key);
+	}
+
+	public int getAssetSensorModelDynCalcConstantCount() {
+		if (assetSensorModelDynCalcConstantList == null)
+			return 0;
+		return assetSensorModelDynCalcConstantList.size();
+	}
+
+	/**
+	 * Returns a new list of the constant keys in ascending order; changing it does not touch the
+	 * capability.
+	 */
+	public List<Integer> getSortedAssetSensorModelDynCalcConstantKeys() {
+		List<Integer> keys = new ArrayList<>();
+		if (assetSensorModelDynCalcConstantList != null)
+			keys.addAll(assetSensorModelDynCalcConstantList.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns a new list of the constants ordered by ascending key. A key whose constant is
+	 * removed concurrently while the list is built is skipped, so the list holds no null.
+	 */
+	public List<AssetSensorModelDynCalcConstantAbs> getAssetSensorModelDynCalcConstantsByKey() {
+		List<AssetSensorModelDynCalcConstantAbs> constants = new ArrayList<>();
+		for (Integer key : getSortedAssetSensorModelDynCalcConstantKeys()) {
+			AssetSensorModelDynCalcConstantAbs constant = assetSensorModelDynCalcConstantList.get(key);
+			if (constant != null)
+				constants.add(constant);
+		}
+		return constants;
+	}
+
+	/**
+	 * Empties the current map in place, unlike initAssetSensorDynCalcConstant, so a reference
+	 * obtained earlier from the getter loses its entries too.
+	 */
+	public void clearAssetSensorModelDynCalcConstants() {
+		if (assetSensorModelDynCalcConstantList != null)
+			assetSensorModelDynCalcConstantList.clear();
+	}
+
+	/**
 	 * Like the map initializer, this assigns a fresh empty set and leaves any earlier reference
-	 * untouched.
+	 * untouched. clearAssetSensorModelDynParamIds empties the existing set in place instead.
 	 */
 	public void initAssetSensorModelDynParamIdList() {
 		assetSensorModelDynParamIdList = new HashSet<>();
@@ -127,6 +217,75 @@
 	public void setAssetSensorModelDynParamIdList(
 			Set<Integer> assetSensorModelDynParamIdList) {
 		this.assetSensorModelDynParamIdList = assetSensorModelDynParamIdList;
+	}
+
+	/**
+	 * Adds a parameter id and returns true if the set did not hold it yet. If a setter stored a
+	 * null set, a fresh empty set is created first.
+	 */
+	public boolean addAssetSensorModelDynParamId(int assetSensorModelDynParamId) {
+		if (assetSensorModelDynParamIdList == null)
+			initAssetSensorModelDynParamIdList();
+		return assetSensorModelDynParamIdList.add(assetSensorModelDynParamId);
+	}
+
+	/**
+	 * Adds every non-null id of the given collection and returns true if at least one was new.
+	 * A null collection changes nothing and returns false.
+	 */
+	public boolean addAssetSensorModelDynParamIds(Collection<Integer> assetSensorModelDynParamIds) {
+		if (assetSensorModelDynParamIds == null)
+			return false;
+		if (assetSensorModelDynParamIdList == null)
+			initAssetSensorModelDynParamIdList();
+		boolean changed = false;
+		for (Integer assetSensorModelDynParamId : assetSensorModelDynParamIds) {
+			if (assetSensorModelDynParamId != null && assetSensorModelDynParamIdList.add(assetSensorModelDynParamId))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a parameter id and returns true if the set held it.
+	 */
+	public boolean removeAssetSensorModelDynParamId(int assetSensorModelDynParamId) {
+		if (assetSensorModelDynParamIdList == null)
+			return false;
+		return assetSensorModelDynParamIdList.remove(assetSensorModelDynParamId);
+	}
+
+	public boolean containsAssetSensorModelDynParamId(int assetSensorModelDynParamId) {
+		if (assetSensorModelDynParamIdList == null)
+			return false;
+		return assetSensorModelDynParamIdList.contains(assetSensorModelDynParamId);
+	}
+
+	public int getAssetSensorModelDynParamCount() {
+		if (assetSensorModelDynParamIdList == null)
+			return 0;
+		return assetSensorModelDynParamIdList.size();
+	}
+
+	/**
+	 * Returns a new list of the parameter ids in ascending order; changing it does not touch the
+	 * capability.
+	 */
+	public List<Integer> getSortedAssetSensorModelDynParamIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (assetSensorModelDynParamIdList != null)
+			ids.addAll(assetSensorModelDynParamIdList);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Empties the current set in place, unlike initAssetSensorModelDynParamIdList, so a reference
+	 * obtained earlier from the getter loses its ids too.
+	 */
+	public void clearAssetSensorModelDynParamIds() {
+		if (assetSensorModelDynParamIdList != null)
+			assetSensorModelDynParamIdList.clear();
 	}
 
 	public int getId() {
